When a feature gets permanently blacklisted, its stored regions are purged a few at a time over several ticks. If the server stops before that purge finishes, the purge is never resumed after a restart. The leftover regions stay in the saved index for good and are even loaded back into memory. Unfinished purges should carry on after a restart. Features that are whitelisted must keep their data.

A dimension/feature pair crosses the success threshold in `record`, and then `drainPermanentRequests` writes it into the saved permanent blacklist and appends it to `purgeQueue`. `processPurgeQueue` then works through the persisted regions, at most `PURGE_REGION_BUDGET` (64) per tick. It drops the pair's in-memory regions only when `purgeFeature` reports completion or when the pair's level is not loaded. The queue lives purely in memory. `reset` clears it, and `initializeDimension` rebuilds only `runtimePermanentBlacklist` and the region map from the saved data. Nothing re-queues a purge.

Take a pair with 300 persisted regions. The purge needs five ticks. If the server shuts down after two ticks, 128 regions are gone and 172 remain on disk. On the next start the pair is back in `runtimePermanentBlacklist`, so `record` never triggers it again, and `drainPermanentRequests` never sees it. The 172 regions are never purged. Worse, `data.seeds(...)` hands them back and they are loaded into `regions` as live accumulators. They waste memory for a feature that `isBlocked` hides everywhere. Once I fix this, the same pair is queued again during initialisation. Its leftover seeds are not loaded, and three ticks of purging clear the remaining 172 regions.

The natural place is `initializeDimension`, because it already walks `data.permanentBlacklist()`. I could persist the purge queue itself, but that would change the saved format, and the saved blacklist already says exactly which pairs need purging. Re-queueing every saved entry is cheap. A pair whose purge already finished probably costs a single `purgeFeature` call that finds nothing and returns complete, after which the pair leaves the queue. Duplicates cannot arise. Pairs restored into `runtimePermanentBlacklist` make `record` return at its early `contains` check, before `runtimePermanentBlacklist.add`, so `drainPermanentRequests` never queues them a second time.

Whitelisting needs care. A whitelisted feature overrides the permanent blacklist. Its data is still recorded and still written by `drainDirtyRegions`, because `isBlocked` returns false for it. Purging it would delete valid data, so restored pairs are queued only when the feature is not whitelisted. Seeds follow the same rule. I skip a seed only when its pair is in the runtime blacklist and the feature is not whitelisted. I deliberately do not use `isBlocked` for the seed filter. It also covers config-blacklisted features, and skipping those would mean that, if the config blacklist were lifted, a fresh accumulator starting from zero successes would later overwrite the persisted snapshot. Only pairs that are about to be purged are safe to leave out of memory.

Initialisation now appends to `purgeQueue`, so the comment in `drainPermanentRequests` that says the deque is touched only from the tick path becomes false. `initialize` and `reset` both run on the server thread, so I reword that comment to say the deque stays on the server thread. A test should save a permanent blacklist entry with several regions, initialise, and tick until the queue drains. It should then assert that the saved data holds no regions for that feature, while a whitelisted entry set up the same way keeps its regions.

@@ -202,9 +202,20 @@
         // 世界加载时从持久缓存重建内存分区和永久黑名单。
         FeatureIndexSavedData data = FeatureIndexSavedData.get(level);
         for (ResourceLocation feature : data.permanentBlacklist()) {
-            runtimePermanentBlacklist.add(new DimensionFeatureKey(level.m_46472_(), feature));
+            DimensionFeatureKey pairKey = new DimensionFeatureKey(level.m_46472_(), feature);
+            runtimePermanentBlacklist.add(pairKey);
+            // A purge cut short by a shutdown leaves persisted regions behind, so every restored
+            // pair is queued again. Whitelisted pairs are still recorded and keep their data.
+            if (!FeatureCompassConfig.isWhitelisted(feature)) {
+                purgeQueue.addLast(pairKey);
+            }
         }
         for (RegionSeed seed : data.seeds(level.m_46472_())) {
+            // Regions of a pair that is queued for purging are not loaded back into memory.
+            if (!FeatureCompassConfig.isWhitelisted(seed.featureId())
+                    && runtimePermanentBlacklist.contains(new DimensionFeatureKey(seed.dimension(), seed.featureId()))) {
+                continue;
+            }
             regions.put(
                     new RegionKey(seed.dimension(), seed.featureId(), seed.region()),
                     new RegionAccumulator(seed.successes(), seed.positions())
@@ -226,8 +237,8 @@
                 clearBlockedTarget(player, player.m_21205_(), request);
                 clearBlockedTarget(player, player.m_21206_(), request);
             }
-            // purgeQueue is a plain ArrayDeque that is only touched from the tick path, unlike the
-            // concurrent queues that record fills.
+            // purgeQueue is a plain ArrayDeque that is only touched from the server thread (tick,
+            // initialize and reset), unlike the concurrent queues that record fills.
             purgeQueue.addLast(request);
         }
     }
